The new design guide loses its place when the screen is left and rebuilt. If a user has moved on to a later guide page and the system then destroys and recreates the activity, the guide always starts again from page 2. A page that arrives while the screen is in the background is also passed straight to the fragment manager, although its state is already saved by then. The guide should reopen on the page last reached, and a page arriving in the background should appear when the user returns, unless a later event has replaced it.

The guide has a position, but the activity never records it. When the feature is not enabled, refreshVisibility hides the menu, shows the guide container and calls GuideHelper.show with the literal 2. Later pages arrive as Integer events in onEventMainThread, whose last branch hands the page to GuideHelper.show and then forgets it. Nothing in the activity remembers which page the user is on.

That is harmless as long as the same instance lives. It goes wrong once the system reclaims the activity and rebuilds it. Say the user has reached a page with the value 4. I use 4 only as an illustration, and which pages the helper really knows has to be checked. With the present lines the new instance runs refreshVisibility, the feature is still not enabled, and the helper is asked for page 2. Whatever the fragment manager restored by itself, the activity then asks for the first page on top of it.

The second half of the problem is timing. The event handler calls the helper whatever state the activity is in. The helper takes a fragment manager, so it probably commits a transaction, and an ordinary commit throws IllegalStateException once the state is saved. The activity probably stays subscribed while it is stopped. The screen is opened from more than one place in the program through start, which adds no intent flags, so two instances can plausibly exist at once, and a post on the shared bus would reach both.

Both faults come from the same gap, so I want one small piece of state: the current guide page, starting at 2, and a flag saying that this page still waits to be shown. A single private method, showGuidePage, records the page and asks the fragment manager through isStateSaved whether showing is safe. If it is, the helper is called just as today. If not, the flag stays set and the page waits.

The page goes into the instance state bundle and not into preferences. It belongs to one visit to the screen, so a fresh launch should still begin at page 2, and a stored preference would change that. I read it back in onCreate, before calling super, because the base class probably calls initViews from its own onCreate, and refreshVisibility needs the value by then. Using onRestoreInstanceState would come too late: page 2 would be requested first and the saved page second. A new launch has a null bundle and keeps the initial value.

For the waiting page I use onPostResume, after the super call, since fragment transactions are allowed again at that point. Switching the helper to a commit that tolerates state loss would be the obvious alternative, but it only hides the exception: the page could still vanish if the process is killed, and the helper may serve other screens. Closing the subscription while the activity is stopped would lose the event altogether, so that is no better.

One ordering case needs care. Suppose page 4 arrives in the background and page 3 follows before the user returns. Page 3 shows the menu, hides the container and enables the feature, so showing page 4 on resume would put a guide fragment behind a hidden container. I therefore clear the waiting flag at the start of every event. If the event is another guide page, showGuidePage sets the flag again when needed, so the last post wins.

With the new lines the examples come out like this. Page 4 posted in the foreground sets guidePage to 4 and is shown at once; after recreation the bundle yields 4 and refreshVisibility asks for 4, not 2. Page 4 posted after the state is saved sets the flag, calls nothing, and is shown in onPostResume. A first launch still asks for page 2. If the feature is enabled by the time of a rebuild, refreshVisibility takes its enabled branch and the saved page has no effect.

There is a limit I accept. A page that arrives after the bundle is written, followed by the process being killed, is not in that bundle, so the guide reopens on the page saved before it. Closing that gap would need persistent storage, which is too much for an introductory guide. I also still have to check that the helper replaces a fragment the manager has already restored and does not stack a second one; the activity already calls it in that situation today, only with page 2.

A test should pin down four things: a fresh launch requests page 2; posting another page and recreating the activity requests that page again; posting a page while the activity is stopped does not throw and shows the page after resume; and posting a page followed by 3 while stopped leaves the menu visible with no guide page shown on return. The comment on refreshVisibility also has to change, because it promises page 2 in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import android.view.View;
 
@@ -27,6 +28,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewDesignActivity extends BaseActivity {
+    private static final int FIRST_GUIDE_PAGE = 2;
+    private static final String STATE_GUIDE_PAGE = "guidePage";
+
+    /**
+     * The guide page last asked for; saved with the instance state so that a recreated activity
+     * reopens the guide there.
+     */
+    private int guidePage = FIRST_GUIDE_PAGE;
+    /**
+     * True while guidePage has been asked for but could not be shown yet, because the fragment
+     * state was already saved.
+     */
+    private boolean guidePending = false;
     private NewDesignBinding binding;
     /**
      * Becomes true once the menu has been shown; until then taps on the root view are ignored.
@@ -42,6 +56,16 @@
         PrefsUtils.put("tagId", (Object) "");
         Intent intent = new Intent(context, NewDesignActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the page is known when refreshVisibility picks the
+        // first state.
+        if (savedInstanceState != null) {
+            guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, FIRST_GUIDE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,7 +97,7 @@
 
     /**
      * When enabled, shows the menu and marks it shown; otherwise shows the guide container and
-     * asks GuideHelper to show page 2.
+     * shows the current guide page, which is page 2 unless another one was restored.
      */
     private void refreshVisibility() {
         if (NewFunctionConfig.isEnabled()) {
@@ -83,8 +107,35 @@
         } else {
             binding.menu.setVisibility(View.GONE);
             binding.guideContainer.setVisibility(View.VISIBLE);
-            GuideHelper.show(getSupportFragmentManager(), 2);
+            showGuidePage(guidePage);
         }
+    }
+
+    /**
+     * Records the page as the current one and shows it, or leaves it to onPostResume when the
+     * fragment state is already saved.
+     */
+    private void showGuidePage(int page) {
+        guidePage = page;
+        guidePending = getSupportFragmentManager().isStateSaved();
+        if (!guidePending) {
+            GuideHelper.show(getSupportFragmentManager(), page);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are allowed again here, so a page that came in the background can
+        // be shown now.
+        if (guidePending) showGuidePage(guidePage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, guidePage);
     }
 
     @Override
@@ -98,6 +149,8 @@
     // 3 shows the menu, 2 hides the guide; any other page is shown by the guide helper
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Integer page) {
+        // Any new event replaces a page that is still waiting for onPostResume.
+        guidePending = false;
         if (page == 3) {
             binding.menu.setVisibility(View.VISIBLE);
             binding.guideContainer.setVisibility(View.GONE);
@@ -109,7 +162,7 @@
             binding.guideContainer.setVisibility(View.GONE);
             binding.root.setBackgroundColor(ActivityCompat.getColor(this, R.color.c_root_bg));
         } else {
-            GuideHelper.show(getSupportFragmentManager(), page);
+            showGuidePage(page);
         }
     }
 
